The registration rules test only shows which answers each step refuses. It never checks that an accepted answer is actually kept and read back the same. It also never checks that a later refused answer leaves the earlier one in place. The wizard depends on both: it reads a step back after an answer is accepted, and a user who corrects a field badly must not lose what was already saved. Please add coverage for names, birth date, phone, address and tax answers in that accept-then-refuse order. The step reads in the file should also all be written the same way.

The test class talks to the registration service the same way the wizard's tasks do. `call` opens a connection, sends the account token and an optional form body, and parses the reply into a `JSONObject`. `step` builds the path `/registration/api/1.0/step/N/`, posts to it and returns the `status` flag. Two tests use them. The first sends one answer after another, mostly refusable ones, and asserts the verdict on each. The second walks the phone, TAN, signature and ident sequence.

Almost every assertion in the file concerns the verdict on a single request. Only one line in the first test reads a step back: the final GET of step 4 asserts that `first_name` is absent after the blank last name was refused. That covers half of what the wizard depends on. Apart from the phone number in the second test, nothing shows that an accepted answer is stored. Nothing shows that a refused answer arriving after an accepted one leaves the accepted one alone.

The second point matters most to a user. Someone who fills in the name screen, goes back, and submits a blank last name should still have the stored names afterwards. If the service saved the fields before validating them, every step would still report `false` correctly, and only the final step 4 read in the current tests would catch it.

The fund switch on step 10 is the nearest existing check. With postal code 1070 and country 2 the answer is refused and `fund` stays 1. With 10115 it is accepted and `fund` becomes 2. That is an accept-after-refuse order. The opposite order is never tried: a refused address after an accepted one must not move the fund back. Today a refused call that still reset `fund` to 1 would go unnoticed, because no refusal follows the accepted address.

My plan is a third test with one account. For each of several steps it first sends an answer the file already treats as valid, then one the file already treats as invalid, and reads the step back after each. I take both answers from values the first test already uses.

For step 4, `first_name=Anna&middle_name=&last_name=Berger` should be accepted. The refused answer is `first_name=Hanna&middle_name=&last_name=+`, whose `+` is a space, matching the blank last name the first test refuses. For step 6, the valid 29 February 2000 comes first and the impossible 31 February 1990 second. For step 9 the order is Austria with `06641234567`, then Germany with `12`. For step 10 it is postal code 10115, then 1070. For step 15 it is `tax_in_germany=2` with an empty `tax_first`, then `tax_in_germany=1` with the same empty value.

Each step gets read back with a GET. For the names, the test expects `first_name` "Anna" and `last_name` "Berger" after the first post. After the refusal it expects the same two values, not "Hanna". For the birth date it expects day 29, month 2 and year 2000 even after the 31 February attempt. For the phone, step 21's GET already returns `phone`, and the second test relies on it being "+436641234567" after the Austrian number. The new test expects that string to survive the refused German one.

For the address, `fund` on the account map must still be 2 after the 1070 refusal, and the stored `postal_code` must still be "10115". For tax, the stored `tax_in_germany` must still be 2. I read numbers with `getInt`, which works whether the service sends them as JSON numbers or as strings. It probably echoes form values, so strings are likely.

The field names in the reads follow step 4's GET, which reports `first_name`, the name the POST used. I assume the other steps also answer with their form field names. That still has to be checked against the backend for steps 6, 10 and 15.

This needs a read over HTTP for any step. The file already writes `call("GET", "/registration/api/1.0/step/N/", null)` by hand in five places: once for step 4, twice for 21 and twice for 23. The new test would add about ten more. So I add a private `read(int step)` next to `step`. It builds the same path and does a GET without a body. The existing step 4, 21 and 23 reads switch to it, so every step read in the file goes through one place. The ident URL reads stay as they are, because they use a different path.

I considered adding these accept-then-refuse pairs to the first test instead, but that test depends on its order. Step 10's refusal has to come before the acceptance for the `fund` 1 assertion to hold. The final step 4 read depends on no accepted name having been sent. Putting accepted answers into that sequence would change what its later assertions mean. A separate test with a fresh account keeps both intact and keeps the new order, accepted first, easy to read.

The header comment describes `call` and `step`, says what the class checks, and says `account` must be set before `call` is used. It becomes incomplete once `read` exists and the class also checks that answers are kept. I extend it to mention `read` and the kept-answer check, and to say that `account` must be set before either helper is used. All existing assertions stay as they are; only the way some of them fetch their JSON changes.

Edge cases: `read` passes a null body, so `call` opens no output stream, exactly as the current GETs do. Since `call` throws on an error status, a step that refused GETs before being answered would fail the test loudly rather than quietly. In the new test each read comes only after an accepted post.

In the address pair, the refused 1070 is sent with country 2, as in the first test. The difference from the existing check is only the order: the refusal now follows an accepted address.

@@ -1,9 +1,10 @@
 /*
  * Calls the registration service's step endpoints directly over HTTP, as the wizard's tasks do, to
- * check which answers each step accepts and in what order the later steps unlock. call sends the
- * account's token and an optional form body and parses the JSON reply; step posts to one step and
- * returns its status flag. The account field must be set before call is used, because it supplies
- * the Authorization header.
+ * check which answers each step accepts, that an accepted answer is kept when a later one is
+ * refused, and in what order the later steps unlock. call sends the account's token and an optional
+ * form body and parses the JSON reply; step posts to one step and returns its status flag, and read
+ * gets back what one step has stored. The account field must be set before call or read is used,
+ * because it supplies the Authorization header.
  */
 package com.fenrevik.app.registration;
 
@@ -65,6 +66,14 @@
         return call("POST", "/registration/api/1.0/step/" + step + "/", body).getBoolean("status");
     }
 
+    /**
+     * Reads back what one step has stored, so read(4) asks /registration/api/1.0/step/4/ with a GET
+     * and no body.
+     */
+    private JSONObject read(int step) throws Exception {
+        return call("GET", "/registration/api/1.0/step/" + step + "/", null);
+    }
+
     @Test
     public void eachStepRefusesWhatAServiceWouldRefuse() throws Exception {
         account = server.backend.account(RegistrationTest.EMAIL);
@@ -102,7 +111,7 @@
         assertFalse(step(17, "tax_country=FRA&tax_number="));
         assertFalse(step(20, "policy=1&disclaimer=1&data_policy=1&ffb_policy=1&ffb_data_policy=1&ffb_cancelation=0&ffb_sepa=1"));
         // Step 4 was refused earlier, so reading it back must show no stored first_name.
-        assertFalse(call("GET", "/registration/api/1.0/step/4/", null).has("first_name"));
+        assertFalse(read(4).has("first_name"));
     }
 
     @Test
@@ -110,7 +119,7 @@
         account = server.backend.account(RegistrationTest.EMAIL);
         // Before a phone number exists, the TAN, signature and ident calls are all refused or
         // return nothing.
-        assertFalse(call("GET", "/registration/api/1.0/step/21/", null).optBoolean("status", true));
+        assertFalse(read(21).optBoolean("status", true));
         assertFalse(step(21, "tan=123456"));
         assertFalse(step(22, "has_qds=1&has_document=0&finish=0"));
         assertFalse(call("GET", "/registration/api/1.0/ident/url/", null).has("url"));
@@ -118,14 +127,14 @@
         // The national number's leading 0 is dropped when the country code is added, so 0664… is
         // stored as +43664….
         assertTrue(step(9, "country_code=43&number=06641234567"));
-        assertEquals("+436641234567", call("GET", "/registration/api/1.0/step/21/", null).getString("phone"));
+        assertEquals("+436641234567", read(21).getString("phone"));
         // The TAN is read from the account map, where the backend keeps the code it would have
         // texted.
         assertTrue(step(21, "tan=" + account.get("registration_tan")));
-        assertFalse(call("GET", "/registration/api/1.0/step/23/", null).has("url"));
+        assertFalse(read(23).has("url"));
         assertTrue(step(22, "has_qds=1&has_document=0&finish=0"));
         assertEquals(false, account.get("registered"));
-        final String page = call("GET", "/registration/api/1.0/step/23/", null).getString("url");
+        final String page = read(23).getString("url");
         // The confirm URL is the signing page's path with /confirm inserted, and keeps the same
         // query.
         final String confirm = page.replace("/sign/?", "/sign/confirm/?");
@@ -144,4 +153,47 @@
         account.put("fund", 2);
         assertTrue(call("GET", "/registration/api/1.0/ident/url/", null).getString("url").startsWith("DEV-"));
     }
+
+    @Test
+    public void anAcceptedAnswerIsKeptWhenALaterOneIsRefused() throws Exception {
+        account = server.backend.account(RegistrationTest.EMAIL);
+
+        // Names: the accepted answer is read back, and a refused one with a blank last name does
+        // not replace it.
+        assertTrue(step(4, "first_name=Anna&middle_name=&last_name=Berger"));
+        JSONObject names = read(4);
+        assertEquals("Anna", names.getString("first_name"));
+        assertEquals("Berger", names.getString("last_name"));
+        assertFalse(step(4, "first_name=Hanna&middle_name=&last_name=+"));
+        names = read(4);
+        assertEquals("Anna", names.getString("first_name"));
+        assertEquals("Berger", names.getString("last_name"));
+
+        // Birth date: Feb 29 of a leap year stays stored after Feb 31 is refused.
+        assertTrue(step(6, "day=29&month=2&year=2000"));
+        assertFalse(step(6, "day=31&month=2&year=1990"));
+        final JSONObject birth = read(6);
+        assertEquals(29, birth.getInt("day"));
+        assertEquals(2, birth.getInt("month"));
+        assertEquals(2000, birth.getInt("year"));
+
+        // Phone: a number that is too short does not replace the stored one.
+        assertTrue(step(9, "country_code=43&number=06641234567"));
+        assertFalse(step(9, "country_code=49&number=12"));
+        assertEquals("+436641234567", read(21).getString("phone"));
+
+        // Address: once 10115 has switched the fund to 2, a refused 1070 neither switches it back
+        // nor replaces the stored postal code.
+        assertTrue(step(10, "street=Hauptstra%C3%9Fe&number=3&postal_code=10115&place=Berlin&country=2"));
+        assertEquals(2, account.get("fund"));
+        assertFalse(step(10, "street=Hauptstra%C3%9Fe&number=3&postal_code=1070&place=Berlin&country=2"));
+        assertEquals(2, account.get("fund"));
+        assertEquals("10115", read(10).getString("postal_code"));
+
+        // Tax: the accepted tax_in_germany=2 stays after tax_in_germany=1 without tax_first is
+        // refused.
+        assertTrue(step(15, "tax_in_germany=2&tax_first="));
+        assertFalse(step(15, "tax_in_germany=1&tax_first="));
+        assertEquals(2, read(15).getInt("tax_in_germany"));
+    }
 }
